A tag's text side is fixed forever by the showLeft argument given when the tag is added. After a user drags a tag near the right edge, its text can no longer fit on the right of the dot, so the tag gets clamped and the dot drifts away from the spot it marks. A tap on a tag does nothing today. A tap that does not drag should move the text to the other side of the dot while the dot stays where it is on screen. Drags must behave as they do now, and every tag must still stay inside the layout.

Today addTagView picks the side once. The showLeft flag decides which of leftTagLayout/leftLineView and rightTagLayout/rightLineView are VISIBLE and which are GONE, and nothing ever changes that again. The touch listener handles only two actions. On ACTION_DOWN it stops parents from intercepting. On ACTION_MOVE it shifts the tag by the raw delta since the last event and passes the result through moveTag, which clamps x to [0, getWidth() - tag.getWidth()] and y the same way. ACTION_UP and ACTION_CANCEL fall into default and do nothing, and the listener returns true for everything. So a tap is swallowed with no effect, and the user has no way to change which side the text is on.

This is a real problem because of how the clamp works. The one caller adds a tag at the centre with showLeft false, so the text sits right of the dot. If the user wants to mark something near the right edge, the wide label pushes against getWidth() - tag.getWidth(). The tag stops short, and the dot cannot get closer to the edge than the label's width allows. Flipping the text to the left would let the dot reach that spot, and that is exactly what the left variant of the layout exists for.

I want a tap to flip the side. To tell a tap from a drag, I record the raw touch-down position in the listener and keep a dragged flag. On ACTION_MOVE, the flag turns on once the distance from the down point exceeds the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). On ACTION_UP, if the flag never turned on, the gesture was a tap and the tag flips. ACTION_CANCEL still goes to default, so a cancelled gesture never flips. I leave the drag path alone on purpose. Every MOVE still moves the tag by its delta, including sub-slop jitter, just as it does now, and lastX/lastY are still updated after every event. The only addition is the bookkeeping. I considered waiting for the slop before moving at all, but that would change how drags feel, and drags are not what this task is about.

Flipping itself has to keep the dot fixed. The dot's centre in layout coordinates is tag.getX() plus flBreathing.getLeft() plus half of flBreathing's width. This is the same quantity the initial placement solves for, where x is xPercent * getWidth() minus flBreathing's left minus half its width. I capture that value before changing visibility. Then I swap the visible side and, once the tag has been laid out again, set x to the captured centre minus the new flBreathing left and half width. y stays at the current tag.getY(). Both the new x and y go through moveTag, so the tag stays inside the layout even when the flipped label would overflow. In that case the dot shifts by the overflow, which is the same compromise drags already make.

Timing is the delicate part. The new width and the dot's new offset exist only after the next layout pass. The existing code uses post for the first placement, but a posted runnable is not guaranteed to run after the relayout that a visibility change requests. A one-shot OnLayoutChangeListener on the tag fires after the tag's onLayout has positioned its children, so flBreathing.getLeft() and tag.getWidth() are already current. The listener removes itself before it calls moveTag. If two taps land before the relayout, each flip captures the dot centre from unchanged geometry, so both listeners compute the same target and the tag ends up flipped twice, back where it started. That is what two taps should do.

Both addTagView and the flip need the side-switching code, so I move the four setVisibility calls into a static helper that takes the binding and a boolean. The flip finds the current side by checking whether leftTagLayout is VISIBLE. I don't store a separate field that could drift out of step with the views. The binding is effectively final in addTagView, so the anonymous listener can capture it and pass it on. The comment about GONE taking no space moves with the helper, and the file header needs to mention taps and flipped placements so it stays accurate.

Here is an example with values. Suppose a right-side tag sits at x 280 with flBreathing at left 0 and width 40, so the dot is at 300. Under the present code a tap changes nothing, and x stays 280. Under the new code the captured centre is 300. If the left-side layout then puts flBreathing at left 120 with width 40, the new x is 300 - 120 - 20 = 160, and the dot is still at 300. Now take a layout 1000 wide where the same right-side tag is 400 wide and the user drags its dot toward 900. The clamp caps x at 600, and the dot stops at 620. After a tap, a left-side tag of the same width has its dot at x + 140, so a drag can now bring it to 740 with x 600, right at the 600 bound. Dot positions between 620 and 740 are now reachable.

Nothing callers rely on changes. addTagView keeps its signature and its initial placement, and taglayout.addTagView(tag, 0.5f, 0.5f, false) still produces a right-side tag centred in the layout. The only import needed is ViewConfiguration. OnLayoutChangeListener is reachable unqualified from a View subclass, in the same way OnTouchListener already is.

A test should pin down five things. A DOWN/UP pair with no travel flips the visible side, and a second tap flips it back. A gesture that travels past the slop moves the tag and does not flip it. After a flip that fits, the dot's centre in layout coordinates equals its value before the flip. After a flip near an edge, x stays within [0, getWidth() - tag.getWidth()]. A CANCEL after a DOWN should leave the side unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps draggable tags as children of a RelativeLayout. addTagView inflates the tag layout, shows
  * its text on one side of the dot and adds it to the layout. It then places the tag after layout
- * and moves it by touch deltas. moveTag clamps every placement, initial and dragged, so each tag
- * stays inside this layout.
+ * and moves it by touch deltas. A tap that never travels past the touch slop moves the text to the
+ * other side of the dot instead, keeping the dot where it is. moveTag clamps every placement,
+ * initial, dragged and flipped, so each tag stays inside this layout.
  */
 package com.gy.wiselist.view.xiaohongshu;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.gy.wiselist.databinding.RandomTagLayoutBinding;
@@ -36,14 +38,7 @@
         RandomTagLayoutBinding binding = RandomTagLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
         binding.leftTvTag.setText(content);
         binding.rightTvTag.setText(content);
-        // Only one side's label and connecting line are visible. The other side is GONE so it
-        // takes no space.
-        int left = showLeft ? VISIBLE : GONE;
-        int right = showLeft ? GONE : VISIBLE;
-        binding.leftTagLayout.setVisibility(left);
-        binding.leftLineView.setVisibility(left);
-        binding.rightTagLayout.setVisibility(right);
-        binding.rightLineView.setVisibility(right);
+        showSide(binding, showLeft);
         View tag = binding.getRoot();
         addView(tag);
         // Posted because sizes are known only after layout. x puts the centre of flBreathing at
@@ -56,6 +51,11 @@
             // Raw screen coordinates of the previous event. Unlike view-relative coordinates, they
             // do not shift as the tag moves.
             private float lastX, lastY;
+            // Raw position of the touch-down, and whether the finger has since travelled further
+            // than the touch slop, which makes the gesture a drag rather than a tap.
+            private float downX, downY;
+            private boolean dragged;
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,10 +63,22 @@
                     case MotionEvent.ACTION_DOWN:
                         // Keeps parent containers from taking over the drag as a scroll.
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragged && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
                         // Moves the tag by the finger's travel since the previous event.
                         moveTag(v, v.getX() + event.getRawX() - lastX, v.getY() + event.getRawY() - lastY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that never became a drag is a tap, which flips the text side.
+                        if (!dragged) {
+                            flipTag(v, binding);
+                        }
                         break;
                     default:
                         break;
@@ -85,4 +97,34 @@
         tag.setX(Math.max(0, Math.min(x, getWidth() - tag.getWidth())));
         tag.setY(Math.max(0, Math.min(y, getHeight() - tag.getHeight())));
     }
+
+    /**
+     * Moves the text of a tag to the other side of its dot, keeping the dot where it is.
+     */
+    private void flipTag(View tag, RandomTagLayoutBinding binding) {
+        // Centre of flBreathing in this layout's coordinates, taken before the flip changes the
+        // tag's width and the dot's offset inside it.
+        float dotX = tag.getX() + binding.flBreathing.getLeft() + binding.flBreathing.getWidth() / 2f;
+        showSide(binding, binding.leftTagLayout.getVisibility() != VISIBLE);
+        // The new width and dot offset are known only once the tag has been laid out again.
+        tag.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                moveTag(v, dotX - binding.flBreathing.getLeft() - binding.flBreathing.getWidth() / 2f, v.getY());
+            }
+        });
+    }
+
+    private static void showSide(RandomTagLayoutBinding binding, boolean showLeft) {
+        // Only one side's label and connecting line are visible. The other side is GONE so it
+        // takes no space.
+        int left = showLeft ? VISIBLE : GONE;
+        int right = showLeft ? GONE : VISIBLE;
+        binding.leftTagLayout.setVisibility(left);
+        binding.leftLineView.setVisibility(left);
+        binding.rightTagLayout.setVisibility(right);
+        binding.rightLineView.setVisibility(right);
+    }
 }
